The mall category screen only reacts when its category load succeeds. If the load reports any other status, the screen sits on an empty pager with no message and no way to try again short of leaving and coming back. A successful answer with no categories looks exactly the same, and a body without a category list crashes the screen. Users should be told when loading fails and be offered a retry or a way out. They should also be told plainly when there is nothing to show.

Today onCreate reads the parent number and title from the Intent, registers on the event bus and asks MallManager to load the child categories, tagged with FROM. The only feedback path is onEvent. It does something only when the status is 0 and the tag matches, and then it stores event.mReceiveBody.categories and installs the pager adapter. Every other outcome falls through to a bare return, and the user is left with a title bar, a back button and an empty ViewPager. Nothing on screen tells them whether the load is still running, has failed, or found nothing.

There are three concrete cases. First, an event tagged "MallActivity | " with a non-zero status is ignored, so the pager never gets an adapter and stays blank for the life of the activity. Second, status 0 with an empty categories list installs an adapter whose getCount returns 0, so the screen is visually identical to the failure case. Third, status 0 with a null categories field stores null into mCategories and then calls setAdapter. setAdapter asks the adapter for its count, and getCount dereferences mCategories, so the screen crashes. Each of these comes from the load outcome not being modelled beyond "status 0 means show it".

What I want is for every answer to our own request to end in a visible state. Success shows the tabs as before. Failure shows a dialog with a retry and a close option. An empty result shows a dialog saying there is nothing to show, with only a close option. The layout probably has no dedicated error or empty view, and I don't want to depend on resources that may not exist, so a dialog is the natural tool. The activity is an AppCompatActivity, so android.support.v7.app.AlertDialog from the same support library fits the current theme, and DialogInterface.OnClickListener handles the buttons. The builder has to be given the activity itself, not mContext, because mContext is the application context and cannot host a window.

Retrying means issuing the load a second time, so the single call at the end of onCreate becomes a small requestCategories method that both onCreate and the retry button use. I also want to know whether a request is outstanding. A boolean mLoading is set when a request goes out and cleared when our answer arrives. It does two jobs. requestCategories returns early while a load is in flight, so a retry cannot stack a second request on the first. onEvent ignores answers when nothing is outstanding, so once the tabs are installed a later event with our tag cannot replace them or pop up a dialog over a working screen. The tag is a constant shared by every instance of this screen. Both MainActivity and RecipeFragment launch it, so two instances can probably be alive at once, and an instance that already finished loading now stays put instead of reacting to the other's results.

I considered keeping the original single condition and adding an else branch. That would tie the failure dialog to events for other screens whenever the status happens to be 0 but the tag differs, which is wrong. The cleaner order is to filter first: wrong tag or no outstanding request means return. Then clear mLoading and branch on the outcome. A non-zero status, or a missing mReceiveBody, counts as a failure and offers a retry. I treat a missing body as a failure rather than an empty result because there is no reason to think retrying it is pointless. A present body with a null or empty categories list counts as empty and only offers closing, since asking again for a parent that has no children is unlikely to help.

The categories are read into a local first and copied into mCategories only once they are known to be non-empty. That keeps the existing promise in the field comment: mCategories is null until an accepted load. It also keeps the adapter's contract that mCategories is non-null before the adapter is set, because the adapter is still installed only on that path. I will extend the field comment to say it stays null after a failed or empty load, so it does not claim more than it should.

The dialog has some lifecycle details. It must not be shown when the activity is already finishing, for example if the user pressed back just as the failure arrived, so showLoadProblem checks isFinishing first. If a previous dialog is somehow still showing, it is dismissed before a new one is built, so two never stack. The dialog reference is kept in a field and dismissed in onDestroy next to the existing unregister call, so a rotation or a finish() while it is up does not leak the window. The dialog is not cancelable. Otherwise tapping outside it would leave the user on the same blank pager the change is meant to remove. Close calls finish(), which matches what the back button already does.

On rotation the activity is recreated and onCreate requests the categories again with a fresh mLoading, so a dialog that was up before rotation comes back naturally if the new attempt fails too. I thought about also saving the selected tab, but ViewPager probably keeps its own current item in its saved state and applies it when an adapter is set later, so I leave that alone.

For the dialog title I reuse mTextMallTitle.getText(), which already holds the rendered parent title, so the user sees which category failed without the title markup being parsed a second time. The message and button texts are plain English literals held in constants beside FROM. No new resource files are involved, and nothing sent to MallManager changes. FROM is still passed to setFrom exactly as before.

Some things stay as they are. The pager adapter, the fragment arguments, the public mCategoryParentNo and mCategoryParentTitle fields that MallFragment reads, the tracker calls and the Intent extras are all untouched. MainActivity and RecipeFragment keep launching the screen with the same Intent. The success path still installs MyPagerAdapter and calls setupWithViewPager in the same order.

Under the new code, an event tagged "MallActivity | " with status 1, arriving while the first request is outstanding, clears mLoading and shows the failure dialog with Retry and Close. Retry sets mLoading again and calls loadCategories with the same parent number. If that answer is status 0 with three categories, the adapter is installed with three tabs and the dialog is already gone. A status 0 answer whose list is empty shows the no-categories message with only Close. A status 0 answer with a null list now reaches the same dialog instead of a crash.

A test should pin down several things. A non-zero status shows a dialog with a retry button, and pressing it issues exactly one more load. An empty or null list shows a dialog without retry and leaves the adapter unset. An event with another tag, or an event arriving after a successful load, changes nothing. A second retry press while a load is outstanding does not issue another request. Finishing the activity with a dialog up does not leak a window, and the success path still produces one tab per category with titles from goods_category_title.

@@ -2,13 +2,16 @@
  * Shows a tabbed list of shopping categories under a parent category passed in through the
  * launching Intent. onCreate reads the parent number and title, registers for bus events, builds
  * the views, and asks MallManager to load the child categories under the FROM tag. When the
- * matching LoadCategoriesEvent arrives with status 0, the list is stored and a pager adapter is
- * installed, with one MallFragment per category and the TabLayout mirroring the pages. Each
- * MallFragment reads the public mCategoryParentNo field back from this activity.
+ * matching LoadCategoriesEvent arrives with status 0 and at least one category, the list is
+ * stored and a pager adapter is installed, with one MallFragment per category and the TabLayout
+ * mirroring the pages. A failed load offers a retry through a dialog, and an empty result tells
+ * the user there is nothing to show; both let the user close the screen. Each MallFragment reads
+ * the public mCategoryParentNo field back from this activity.
  */
 package net.ralranor.bobtime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
@@ -42,6 +46,14 @@
      */
     private static final String FROM = "MallActivity | ";
 
+    /**
+     * Texts of the dialog shown when a category load fails or finds nothing.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the categories.";
+    private static final String MSG_NO_CATEGORIES = "There are no categories to show.";
+    private static final String MSG_RETRY = "Retry";
+    private static final String MSG_CLOSE = "Close";
+
     private Context mContext;
     private MyApplication mApp;
 
@@ -52,9 +64,20 @@
 
     /**
      * Child categories from the last accepted load; null until then, which is why the pager
-     * adapter is installed only inside onEvent.
+     * adapter is installed only inside onEvent. It stays null after a failed or empty load.
      */
     private ArrayList<MallManager.Category> mCategories;
+
+    /**
+     * True while a category request issued by this screen has not been answered yet; onEvent
+     * handles only answers that arrive while it is set.
+     */
+    private boolean mLoading;
+
+    /**
+     * Dialog reporting a failed or empty load; dismissed in onDestroy so it cannot leak.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Public so each MallFragment can read the parent number from its host activity.
@@ -107,15 +130,61 @@
         mTabLayout = (TabLayout)findViewById(R.id.tablayout_mall);
 
         mMallManager = new MallManager(mContext).setFrom(FROM);
-        // The categories are not returned here; they arrive later through onEvent as a
-        // LoadCategoriesEvent.
-        mMallManager.loadCategories(mCategoryParentNo);
+        requestCategories();
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
+    /**
+     * Starts a category load unless one is already in flight. The categories are not returned
+     * here; they arrive later through onEvent as a LoadCategoriesEvent.
+     */
+    private void requestCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mMallManager.loadCategories(mCategoryParentNo);
+    }
+
+    /**
+     * Tells the user the categories could not be shown. Close always finishes the screen; Retry
+     * is offered only when canRetry is set and issues the load again.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mTextMallTitle.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(MSG_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCategories();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     /**
@@ -158,13 +227,28 @@
     @Subscribe
     public void onEvent(final MallManager.LoadCategoriesEvent event) {
 
-        // Status 0 is the only status handled; any other status, or an event tagged for another
-        // screen, leaves the pager without an adapter.
-        if( event.getStatus() == 0 && FROM.equals(event.getFrom()) ) {
-            mCategories = event.mReceiveBody.categories;
-            mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            mTabLayout.setupWithViewPager(mViewPager);
-        }
-        return;
+        // Only events tagged for this screen and answering a request still in flight are
+        // handled; anything else leaves the screen as it is.
+        if( !FROM.equals(event.getFrom()) || !mLoading ) {
+            return;
+        }
+        mLoading = false;
+
+        // Any status other than 0, or a missing body, is a failure the user may retry.
+        if( event.getStatus() != 0 || event.mReceiveBody == null ) {
+            showLoadProblem(MSG_LOAD_FAILED, true);
+            return;
+        }
+
+        // An answer without categories leaves mCategories null and the pager without an adapter.
+        final ArrayList<MallManager.Category> categories = event.mReceiveBody.categories;
+        if( categories == null || categories.isEmpty() ) {
+            showLoadProblem(MSG_NO_CATEGORIES, false);
+            return;
+        }
+
+        mCategories = categories;
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 }
